The change-request record keeps the picture count and the "does the meter need replacing" answer as raw text. Every screen that wants to show or act on them has to parse the count itself. If it forgets, an empty or padded value throws NumberFormatException. Each screen also has to guess which texts mean yes. The record should offer a safe numeric reading of the picture count, with unusable text counting as zero, and a plain yes/no reading of the meter-change answer. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. It has 21 String fields, getters that turn null into "", and setters that store whatever they get. Two of those fields are really something other than free text. PicNum is a count of pictures, and isNeedChgMeter is a yes/no answer. The field comments already say so. One notes that an unset PicNum comes back as "", which Integer.parseInt rejects. Another notes that the class does not map isNeedChgMeter's text to yes or no. The weakness is documented but not addressed, so every caller repeats the work or gets it wrong.

Take PicNum first. If the server omits it, getPicNum() returns "" and Integer.parseInt("") throws NumberFormatException. If the server sends " 2 " with spaces, parseInt also throws, because it does not trim. A caller that just wants to know whether to show a picture gallery has to wrap this in try/catch every time. I want a method that returns an int. It should trim the text, return 0 for empty or non-numeric text, and clamp a negative number to 0, since a negative picture count means nothing. With that, "3" gives 3, " 2 " gives 2, "" or null gives 0, "abc" gives 0 and "-1" gives 0. A small companion that answers whether any pictures exist reads better at call sites than comparing with zero each time.

For isNeedChgMeter the question is which texts mean yes. The class does not define them, and the server contract is not written down here. Elsewhere in the program the fragment compares getStep() with "1", which suggests the backend probably uses "1"-style codes for flags. A Chinese "是" is also plausible given the field comments. I would rather accept a small, explicit set than guess a single value. The set is "1", "true", "y", "yes" and "是", compared after trimming and ignoring case. Anything else reads as no, including "", "0", "否" and null. So "是" gives true, " 1 " gives true, "TRUE" gives true, "0" gives false and an unset field gives false. Keeping the set in one static array near the field makes it easy to extend if the backend turns out to send something else.

Naming matters more than usual here. A comment in the class warns that some mappers go through fields and others through bean properties. If I called the new methods getPicCount or isNeedsMeterChange, a property-based serializer would probably pick them up as extra properties. The request or response JSON would then gain keys the server never defined. So the helpers deliberately avoid the get/is prefix. They are picCount(), hasPictures() and needsMeterChange(). Field-based mappers ignore methods entirely. The yes-values array is static, and field-based mappers usually skip static fields by default, so the array does not leak into serialized output either.

I considered changing the field types themselves, PicNum to int and isNeedChgMeter to boolean. That would break the stored format the server relies on. A mapper would then fail on "" or "是" when deserializing. It would also change what getPicNum() returns, and callers depend on those getters returning Strings. Leaving the fields and accessors alone and adding read-only interpretations on top keeps everything that works today working.

Another option is putting the parsing in a utility class used by the fragment. But the meaning of these two fields belongs to this record. The comments that explain them already live here, and there are at least two places in the program that consume these records. The fragment reads fields to fill views, and the HTTP layer takes the latest record from a list. Keeping the interpretation next to the data avoids drift between consumers.

Edge cases for picCount: the helper reads through getPicNum(), so null is already turned into "" before trimming. I check for empty text before calling parseInt, so the common unset case does not go through an exception. Values beyond int range make parseInt throw, and those land in the catch and count as 0. That is a defensible answer for nonsense input. A leading plus sign such as "+4" is accepted by parseInt and gives 4, which is fine.

Edge cases for needsMeterChange: it also reads through the getter, so null becomes "" and simply matches nothing. equalsIgnoreCase on "是" behaves like equals, which is what I want. Trimming handles stray whitespace from the server. I deliberately do not treat any non-empty text as yes. A value like "0" or "否" must read as no.

Some comments become false and need mending. The class header says the object has no derived values, so it should mention the two helpers and why they avoid the bean prefixes. The PicNum comment tells callers they must handle the parse failure themselves, and it should point to picCount() instead. The isNeedChgMeter comment says the class does not map the text to yes or no, which will no longer be true. It should name needsMeterChange() and the value set while noting that the raw text is still available. The comment about getters returning "" for unset fields stays accurate, because nothing about the getters changes.

Callers keep compiling and get exactly what they get today. getAppMan(), getStep(), getBillno() and the rest are untouched. Nothing is removed, no signature changes, and setters still store their arguments as given. The new methods are purely additive.

A test should pin down the PicNum parsing. It should cover "3" giving 3, " 2 " giving 2, null and "" giving 0, "abc" giving 0, "-5" giving 0, and a value too large for int giving 0. It should also check that hasPictures() agrees with picCount() > 0.

For the meter flag, the test should check each accepted text, including case and whitespace variants, and confirm that "0", "否", "no", "" and null all read as false. It is also worth checking that serializing a record with the app's JSON library produces no new keys. That confirms the naming choice actually keeps the wire format unchanged.

@@ -1,8 +1,10 @@
 /*
  * One record of 21 String fields that, going by their comments, follow a change request from
  * application through audit to construction. Every getter turns null into "", and every setter
- * stores its argument unchanged. The object is a passive carrier with no checks, ordering or
- * derived values.
+ * stores its argument unchanged. Apart from two read-only helpers that interpret PicNum as a
+ * count and isNeedChgMeter as a yes/no answer, the object is a passive carrier with no checks,
+ * ordering or derived values. The helpers avoid the get/is prefix so that mappers working
+ * through bean properties do not mistake them for extra fields.
  */
 package com.qs.userapp.http.model.res;
 
@@ -41,7 +43,8 @@
 
     /**
      * PicNum is text, not a number. An unset value comes back as "", which Integer.parseInt
-     * rejects with NumberFormatException, so a caller counting pictures must handle that case.
+     * rejects with NumberFormatException. picCount() reads it as a count instead and treats
+     * empty, non-numeric or negative text as zero.
      */
     private String PicNum;              /* 图片数量 */
 
@@ -50,10 +53,13 @@
     private String Illustration;        /*  审核说明*/
 
     /**
-     * isNeedChgMeter is a String, not a boolean, and this class does not map its text to yes or
-     * no.
+     * isNeedChgMeter is a String, not a boolean. needsMeterChange() maps its text to yes or no
+     * using the values in METER_CHANGE_YES; the raw text stays available through its getter.
      */
     private String isNeedChgMeter;      /* 是否需要更换表计 */
+
+    /* Texts of isNeedChgMeter that mean a meter change is needed, compared trimmed and ignoring case. */
+    private static final String[] METER_CHANGE_YES = {"1", "true", "y", "yes", "是"};
 
     private String Auditer;             /* 审核人 */
 
@@ -179,6 +185,30 @@
         PicNum = picNum;
     }
 
+    /**
+     * Returns PicNum as a number of pictures. Surrounding spaces are ignored; an unset, empty,
+     * non-numeric or negative value counts as 0, so callers never see NumberFormatException.
+     */
+    public int picCount() {
+        String text = getPicNum().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when picCount() is above zero, that is when the record says pictures exist.
+     */
+    public boolean hasPictures() {
+        return picCount() > 0;
+    }
+
     public String getConclusion() {
         return Conclusion == null ? "" : Conclusion;
     }
@@ -203,6 +233,21 @@
         this.isNeedChgMeter = isNeedChgMeter;
     }
 
+    /**
+     * Returns true when isNeedChgMeter holds one of the METER_CHANGE_YES texts, compared after
+     * trimming and ignoring case. Any other text, including an unset or empty value, is read as
+     * no meter change.
+     */
+    public boolean needsMeterChange() {
+        String text = getIsNeedChgMeter().trim();
+        for (String yes : METER_CHANGE_YES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuditer() {
         return Auditer == null ? "" : Auditer;
     }
